Several failures here say too little to act on. An unknown TLS name is echoed unquoted without the accepted names, an empty `mutations` list ends in a bare index error, and a consumer given something other than a `Throwable` never says which kind it was. A bad offset in `toShiftedStyle` fails, or yields broken text, only for some inputs. Each message should name the wrong argument or value and what was expected. An empty list that is needed should count as an illegal argument, and unusable offsets should be refused whatever the text. Valid calls must behave as before.

Four entry points take input that can be wrong: `parseTlsVersion`, `toShiftedStyle`, `decodeUnicodeEscapes` and `accept`. All of them can already fail, but the failure mostly describes a symptom. I want each one to state which argument is wrong and what would have been right, without changing any call that works today.

`parseTlsVersion` is the mildest case. It throws `IllegalArgumentException` with "Unexpected TLS version: " followed by the raw name. For `tlsv1.2` that reads "Unexpected TLS version: tlsv1.2", which looks like a supported version until one remembers that matching is case-sensitive. For the empty string the message simply stops after the colon, and a trailing space in the name is invisible. I keep the type and the opening words, put the value in single quotes and list the five accepted names. The same input then gives "Unexpected TLS version: 'tlsv1.2', expected one of TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 or SSLv3".

I considered trimming the name or ignoring case, since the message would then be needed less often. That would widen what the function accepts, which is a different decision from explaining a refusal. The documentation says the names are exact, so I leave the matching alone and only extend the sentence about the exception.

`toShiftedStyle` has the more interesting problem. `shiftCodePoint` computes `offset + cp - firstChar()`, and nothing checks the offsets beforehand. If the sum lies beyond the last Unicode code point, the failure comes from `String(intArrayOf(cp), 0, 1)`, far from the argument that caused it. That constructor knows nothing about `lowerOffset` or `upperOffset`, so its message cannot name them.

Worse, whether it fails depends on the text. Take a `lowerOffset` of 0x10FFF0, which is 1114096. The letter `h` becomes 1114103 and `i` becomes 1114104, both below the maximum of 1114111, so "hi" goes through and comes out as useless characters. The letter `z` becomes 1114121 and throws. A wrong offset can therefore pass a quick trial and fail later on another word. With the check at the start, both texts give "lowerOffset must be between 0 and 1114086 to map a..z, but was 1114096 (0x10fff0)".

There is a quieter variant around the surrogates. An offset of 0xD7F0 is 55280, so `a` is fine, but `q` sits 16 places later and lands on 55296, which is 0xD800. A string built from that single value holds an unpaired surrogate, and no exception is raised at all. I treat this as the same mistake, because the offset cannot give a real character for every letter it covers, and refuse it with its own message.

I put the check into one private function, `requireShiftFits`, which takes the parameter name, the offset and the source range. It compares the offset with the highest permitted start instead of testing the sum first, because `offset + span` can overflow for an offset near the top of `Int`. Once the first condition holds, the addition in the second is safe. The span is 25 for letters and 9 for digits, so the digit limit is 1114102 rather than 1114086. The message prints the offset in decimal and in hexadecimal, because callers write these offsets in hexadecimal.

The alternative is to wrap the conversion and rethrow with a better message. That would still depend on the text, and it would miss the surrogate case completely. Checking first costs a few integer comparisons per call, which is negligible next to building a string for each code point. The visible consequence is that a bad offset is now refused even when the text contains no character that would use it. `digitOffset` keeps its special value: 0 means digits are left alone, so I skip its check in that case. The two offset sets I know the program passes, 0x1D5EE with 0x1D5D4 and 0x1D7EC, and 0x0904 twice with 0, all pass the checks.

In `decodeUnicodeEscapes` an empty `mutations` list reaches `mutations[index]` with index 0 and throws `IndexOutOfBoundsException`. For the text "a" that reports an index and a size, as if the wrapping arithmetic were at fault, when the real cause is the argument. I use `require(size > 0)` immediately before the lookup, so the same call throws `IllegalArgumentException` with "mutations must not be empty when the text has a non-space code point". The type changes, and any code that catches the old one should be checked, but it is unlikely that someone relies on an index error as a signal.

The place of that check matters. Moving it to the top of the function would be tidier, but text made only of spaces never needs an entry, and neither does empty text. Both return normally with an empty list today, and they should keep doing so. I therefore leave the check in the branch for non-space code points and record the rule in the documentation. I also leave entries with an incomplete escape alone: the pattern needs four hexadecimal digits and ignores anything shorter, so such an entry is appended as it stands. Refusing it could break a table that someone already uses, so I only write the behaviour down.

`accept` takes `Any`, so the compiler permits an instance of any kind to be attached where ordinary values arrive. For every kind except 3 the body casts with `value as Throwable`. Given the string "hello" and kind 4, the cast fails with a message about `java.lang.String` and `java.lang.Throwable`, and the kind is lost. The program creates instances with kinds 1, 3 and 4, so knowing the kind is what leads back to the wiring mistake. The new message is "Consumer of kind 4 can only report a Throwable, but received java.lang.String".

I keep `ClassCastException` there and keep throwing it to the caller. Passing the mistake to `RxJavaPlugins.onError` instead would blur a wrongly connected consumer with a real unhandled stream error. I also leave the value itself out of the message, because it could be text that a user typed, and the type is enough to find the fault. The old comment says the value may be null, yet the parameter type is `Any`, which does not admit null, so the new documentation drops that claim. Kind 3 still returns before anything is examined, and a real `Throwable` is still wrapped in `OnErrorNotImplementedException` and reported.

Tests should pin down the messages and, just as much, the limits. For the offsets I would check 1114086 as the last accepted letter offset and 1114087 as the first refused one, 55270 accepted and 55271 refused below the surrogates, a negative offset, and `digitOffset` 0 leaving digits unchanged. For `decodeUnicodeEscapes`, an empty list with "a" must throw, while the same list with only spaces must return them. For `accept`, a non-`Throwable` must fail for kind 4 and pass silently for kind 3.

@@ -17,7 +17,8 @@
     companion object {
         /**
          * Accepts only these exact, case-sensitive Java protocol names. Any other value, including
-         * the empty string or "TLSv1.4", throws IllegalArgumentException.
+         * the empty string or "TLSv1.4", throws IllegalArgumentException. The message quotes the
+         * rejected value, so that stray spaces show, and lists the accepted names.
          */
         @JvmStatic
         fun parseTlsVersion(javaName: String): TlsVersion = when (javaName) {
@@ -26,11 +27,17 @@
             "TLSv1.1" -> TlsVersion.TLS_1_1
             "TLSv1" -> TlsVersion.TLS_1_0
             "SSLv3" -> TlsVersion.SSL_3_0
-            else -> throw IllegalArgumentException("Unexpected TLS version: $javaName")
+            else -> throw IllegalArgumentException(
+                "Unexpected TLS version: '$javaName', expected one of " +
+                    "TLSv1.3, TLSv1.2, TLSv1.1, TLSv1 or SSLv3",
+            )
         }
 
         // Shifts A-Z, a-z and, when digitOffset is not 0, 0-9 by the given offsets.
         // Other code points pass through; an empty result falls back to the input.
+        // Throws IllegalArgumentException, naming the parameter, if an offset cannot give a real
+        // character for every letter or digit it covers. This does not depend on the text, so a
+        // wrong offset fails on the first call and not only when a certain letter turns up.
         @JvmStatic
         fun toShiftedStyle(
             lowerOffset: Int,
@@ -38,6 +45,13 @@
             digitOffset: Int,
             s: String,
         ): String {
+            requireShiftFits("lowerOffset", lowerOffset, 'a'..'z')
+            requireShiftFits("upperOffset", upperOffset, 'A'..'Z')
+            // 0 is not an offset here, it means that digits are left alone.
+            if (digitOffset != 0) {
+                requireShiftFits("digitOffset", digitOffset, '0'..'9')
+            }
+
             // Works on code points rather than chars, so a supplementary character passes through
             // as one unit. String(intArrayOf(cp), 0, 1) turns it back into one or two chars.
             return s.codePoints().map { cp ->
@@ -333,6 +347,12 @@
          * Appends, after every non-space code point of [s], the next entry of [mutations]
          * with its `\uXXXX` escapes decoded. The entry index advances on every code point,
          * spaces included, and wraps around at the end of the list.
+         *
+         * An escape with fewer than four hexadecimal digits is not decoded and is appended as it
+         * stands.
+         *
+         * @throws IllegalArgumentException if [mutations] is empty and [s] has a non-space code
+         * point. Empty text and text made only of spaces need no entry and are returned as they are.
          */
         @JvmStatic
         fun decodeUnicodeEscapes(s: String, mutations: ArrayList<String>): String {
@@ -346,9 +366,11 @@
                 val cp = iterator.next()
                 // Spaces get nothing appended, but they still use up an entry index.
                 val segment = if (cp != " ".firstChar()) {
-                    // If mutations is empty, the first non-space code point throws
-                    // IndexOutOfBoundsException. Input made only of spaces never reaches this
-                    // line.
+                    // Checked here and not at the top, because input made only of spaces never
+                    // needs an entry and has to keep working with an empty list.
+                    require(size > 0) {
+                        "mutations must not be empty when the text has a non-space code point"
+                    }
                     val extended = mutations[index]
                     val decoded = Regex("\\\\u([0-9A-Fa-f]{4})").replace(extended) { match ->
                         match.groupValues[1].toInt(16).toChar().toString()
@@ -368,13 +390,26 @@
         }
     }
 
-    // Kind 3 ignores its input; every other kind reports it as an unhandled error.
+    /**
+     * Kind 3 ignores its input; every other kind reports it as an unhandled error.
+     *
+     * @throws ClassCastException if a kind other than 3 receives something that is not a
+     * [Throwable]. Nothing is reported in that case, and the message names the kind and the
+     * received type.
+     */
     override fun accept(value: Any) {
-        // For any kind except 3, value must be a Throwable or null. Any other type fails the cast
-        // with ClassCastException before anything is reported.
         when (kind) {
             3 -> return
-            else -> RxJavaPlugins.onError(OnErrorNotImplementedException(value as Throwable))
+            else -> {
+                // A value of another type means that this consumer is attached in the wrong place.
+                // The message leaves out the value itself, because it may be text typed by a user.
+                val error = value as? Throwable
+                    ?: throw ClassCastException(
+                        "Consumer of kind $kind can only report a Throwable, " +
+                            "but received ${value.javaClass.name}",
+                    )
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
         }
     }
 
@@ -389,3 +424,30 @@
 
 // The code point at the same place as cp from this start letter, in the run that begins at offset.
 private fun String.shiftCodePoint(offset: Int, cp: Int): Int = offset + cp - firstChar()
+
+/**
+ * Checks that every character of [source] lands on a usable code point when its run begins at
+ * [offset]. [name] is the parameter name to show in the message.
+ *
+ * @throws IllegalArgumentException if part of the run lies outside Unicode or among the
+ * surrogates, which are not characters on their own
+ */
+private fun requireShiftFits(name: String, offset: Int, source: CharRange) {
+    // Distance from the first to the last character: 25 for letters, 9 for digits.
+    val span = source.last - source.first
+    // Compare with the highest start first, because offset + span could overflow for a huge offset.
+    val highest = Character.MAX_CODE_POINT - span
+    require(offset in 0..highest) {
+        "$name must be between 0 and $highest to map $source, but was ${describeOffset(offset)}"
+    }
+
+    // A run that touches the surrogates would not throw later, it would give broken text.
+    val last = offset + span
+    require(last < Char.MIN_SURROGATE.code || offset > Char.MAX_SURROGATE.code) {
+        "$name must not map any of $source to the surrogates 0xd800..0xdfff, " +
+            "but was ${describeOffset(offset)}"
+    }
+}
+
+// Decimal and hexadecimal form, because offsets are usually written in hexadecimal.
+private fun describeOffset(offset: Int): String = "$offset (0x${Integer.toHexString(offset)})"
